Leaving the remote screen on one page and coming back later still reports the old page. `ActivityFragment.slide` is static, so it outlives the activity. When the screen is opened again, the pager starts on the first page but `slide` keeps the previous value. That also happens when no pages are added at all. Anything reading `slide` to find the visible remote is then wrong until the user taps a tab.

`slide` should always match the page actually on screen:
- right after the screen opens,
- after it is recreated,
- after it is moved programmatically,
- while the user swipes or taps tabs.

The activity keeps the page position in `public static int slide`. Only the tab listener writes it, in `onTabSelected` and `onTabReselected`. The field is static, so its value belongs to the process, not to one visit to the screen. After `onBackPressed` finishes the activity and relaunches `MainActivity`, `slide` still holds whatever page the user last looked at.

The listener is attached with `setOnTabSelectedListener` only after `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` have run. `setupWithViewPager` builds the tabs from the adapter and selects the tab of the pager's current item, which on a fresh start is the first page. That selection happens before the listener exists, so it probably never reaches `slide`. The field comment says `slide` "stays 0 until a tab is selected or reselected". That holds only for the first visit in a process.

A concrete case: the user swipes to LG05, so the pager shows position 4 and the listener stores 4. They press Back, pick the set-top box again, and a new `ActivityFragment` is created. The pager shows LG01 at position 0 and tab 0 is highlighted, yet `slide` still reads 4. It keeps reading 4 until the user taps or swipes. If the model check fails and no pages are added, the pager and tab strip are empty, but `slide` still claims page 4, which does not exist.

Recreation after the process was killed is the mirror image. The static field starts at 0 in the new process. `onCreate` builds a new pager, and only afterwards does the activity restore the view state that puts the pager back on, say, position 2. The restore should move the tabs and fire the listener, but that depends on the library dispatching the page change through the tab layout at that moment. I would rather not rely on it for a value other code reads directly.

I considered fixing the order alone: attach the listener before `setupWithViewPager`, so that the initial tab selection lands in `slide`. That leans on an internal detail of how the tab layout repopulates itself and whether it reports the first selection to listeners. It also does nothing for the empty-pager case, where no tab is ever selected.

The more direct fix is to read the truth from the pager whenever the screen reaches a known state. I introduce one small private method that sets `slide` to `viewPager.getCurrentItem()`. `ViewPager` reports 0 when it has no pages, which is exactly what `slide` should hold then. I call this method at three points:
- in `onCreate`, right after `setupWithViewPager`;
- in an `onRestoreInstanceState` override, after `super` has let the pager return to its saved page;
- at the end of `setCurrentItem`.

The tab listener stays as it is, because it is what follows the user's swipes and taps between those points.

The `setCurrentItem` call deserves care. It moves relative to the current page, and `ViewPager` clamps a target outside the range onto the nearest valid page. When the pager is already on the last page and `i` is 1, the target is clamped onto the current page, so no page change and no tab event happen. With no pages at all the pager ignores the call entirely.

In the normal case the page change reaches the tab layout and then the listener synchronously. Re-reading the pager after the call therefore gives the same number the listener just wrote, and it also covers the cases where no event arrives. For example, going from page 3 with `i = 1` leaves `slide` at 4 through both paths. From the last page, LG11 at position 10, with `i = 1`, both old and new lines leave 10, now by reading it rather than by the absence of an event.

Public names stay as they are. `slide` keeps its type and visibility, and `setCurrentItem` and `openadd` keep their signatures. `onBackPressed` still clears the preference, starts `MainActivity` and finishes, in that order. I do not reset `slide` on the way out: code may read it right after Back, and the next `onCreate` resets it anyway. The existing expectation that `slide` reads 4 after the user reaches the fifth page still holds, since both the tab listener and the new sync produce 4 there.

The comments need to follow. The class header says the selected tab's position is kept in `slide`. The field comment says it stays 0 until a tab is selected. Both become inaccurate once `slide` tracks the pager, so the header is rewritten to say it is set afresh on creation and restore, and the field comment to say it is refreshed on creation, restore and programmatic moves, as well as on tab selection, and that it is 0 with no pages.

A test should pin down the stale-value case. Set `ActivityFragment.slide` to a nonzero value such as 4, create the activity, and assert that `slide` equals 0 before any interaction. A second case calls `setCurrentItem(1, false)` on the last page and asserts that `slide` still equals the last index. A third recreates the activity on page 2 and checks that `slide` is 2 after restore.

@@ -2,9 +2,9 @@
  * Builds a tabbed remote screen: a ViewPager whose pages are added to CustomFragmentAdapter and
  * mirrored as tabs by the TabLayout, with a MoPub interstitial prepared and an AppLovin banner
  * loaded during onCreate. Pages are added only when MainActivity.returnmodel() returns 1. The
- * selected tab's position is kept in the static field slide. Other code can move the pager
- * relative to the current page with setCurrentItem, or show the prepared interstitial with
- * openadd.
+ * position of the page on screen is kept in the static field slide, which is set afresh each
+ * time the screen is created or restored. Other code can move the pager relative to the
+ * current page with setCurrentItem, or show the prepared interstitial with openadd.
  */
 package com.talsaren.lgsettopboxremote.control;
 
@@ -27,8 +27,10 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
-     * Public and static, so it can be read without an instance; it stays 0 until a tab is selected
-     * or reselected.
+     * Public and static, so it can be read without an instance. Being static it outlives this
+     * activity, so it is read from the pager whenever the screen is created, restored or moved
+     * by setCurrentItem, and taken from every tab selection or reselection in between. With no
+     * pages it is 0.
      */
     public static int slide ;
     public MopubAds mopubAds;
@@ -70,6 +72,10 @@
         // page from the titles given to AddFragment.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // slide may still hold the page of an earlier visit to this screen. Setting up the tabs
+        // selects the pager's current page before the listener below is attached, so that
+        // selection never reaches slide; take the page actually shown instead.
+        syncSlideWithPager();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,10 +101,28 @@
         // The offset is relative, not absolute: on page 3, i = 1 moves to page 4 and i = -1 to
         // page 2, and ViewPager clamps a target outside the page range to the nearest valid page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + i, smoothScroll);
+        // A real page change also reaches slide through the tab listener, but when the target is
+        // clamped onto the current page, or there are no pages, no tab event arrives at all.
+        syncSlideWithPager();
     }
     public void openadd(){
         Log.v(">>>>mopub", ">>>open");
         mopubAds.ShowMopubInterstitialAds();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to the page it showed before the activity was recreated only here,
+        // after onCreate has already set slide from the first page.
+        syncSlideWithPager();
+    }
+
+    /**
+     * Makes slide match the page the pager shows right now; with no pages this is 0.
+     */
+    private void syncSlideWithPager(){
+        slide = viewPager.getCurrentItem();
     }
     public void ActivityNull(){
         SharedPreferences preferences = getSharedPreferences("Activity",MODE_PRIVATE);
